Yesterday's program page is opened in the tests without checking its locks, and tomorrow's page needs the same cover. The free exercise changes from day to day, so the tests should pin down that a lock depends on the day shown, not on the exercise alone.

`j22DoneToggleFollowsTheDayOfThePage` opens the program with `day = 0`, takes the first row, checks its `ivCheck` drawable and taps it. It never looks at `ivLock`, and it ignores the other rows. If e1 were wrongly locked, the test would probably fail only indirectly, while waiting for `ExerciseFragment`. If the second or third row were wrongly unlocked, nothing in these lines would notice.

The case that matters is an exercise that is free on one day and locked on another. As I understand the server's program for this parent, e1 is free yesterday but locked today, and e4 is free today but locked tomorrow, when e2 is the free one. An app that decided the lock by today's free exercise would look right on today's page and wrong on the neighbouring ones. Today's locks are probably covered by an existing j20 test, so I concentrate on the other two days.

For yesterday I extend the j22 test, because it already has that page open with an unpaid parent. For tomorrow I write a separate test with its own account that goes straight to `openProgram(day = 2)`. Switching from one day to another inside a single test would also depend on the pager's scrolling, which is not the subject here. The tomorrow test also taps e4 and expects `SubscriptionFragment`, so that both the icon and the result of the tap are pinned. I don't assert the name of e3, since I only rely on the names of e2 and e4, "Follow the rattle" and "Smile games".

Suppose yesterday's page showed locks of `false, false, true`. The present j22 lines read only row 0 and go on, whereas the new comparison with `listOf(false, true, true)` fails at once. Suppose tomorrow's page locked everything except e4, giving `true, true, false`. The new test rejects that on the same comparison, which also fixes the number of rows at three. No helper has to change, and the existing done and rating checks in j22 still run on the same first row.

@@ -225,6 +225,21 @@
         robot.waitForScreen(SubscriptionFragment::class.java)
     }
 
+    /**
+     * Tomorrow's rows are e2, e3 and e4, and only e2 is free that day: e4 is locked there although
+     * it is today's free exercise, and tapping it leads to the subscription screen.
+     */
+    @Test fun j20LocksFollowTheDayOfThePage() {
+        parentWithProgram("79991100209")
+        val robot = startAtDashboard()
+        val rows = robot.dayRows(robot.openProgram(day = 2))
+        assertEquals(listOf(false, true, true), rows.map { it.findViewById<View>(R.id.ivLock).isShown })
+        assertEquals("Follow the rattle", rows[0].text(R.id.tvExerciseName))
+        assertEquals("Smile games", rows[2].text(R.id.tvExerciseName))
+        rows[2].tap()
+        robot.waitForScreen(SubscriptionFragment::class.java)
+    }
+
     @Test fun j20GatesAndPlaceholdersOfTheProgram() {
         val phone = "79991100202"
         // Two children, one born two months ago and one four years ago; the profile then declares
@@ -376,7 +391,11 @@
         // On yesterday's page the done toggle acts on yesterday: e1 starts done there, is undone
         // to an empty set and then done again.
         val program = robot.openProgram(day = 0)
-        val row = robot.dayRows(program)[0]
+        val rows = robot.dayRows(program)
+        // e1 is the free exercise of yesterday, though not of today, so only its row is unlocked.
+        assertEquals(listOf(false, true, true), rows.map { it.findViewById<View>(R.id.ivLock).isShown })
+        val row = rows[0]
+        assertEquals("Tummy time", row.text(R.id.tvExerciseName))
         assertEquals(R.drawable.ic_check_light_blue, shadowOf(row.findViewById<android.widget.ImageView>(R.id.ivCheck).drawable).createdFromResId)
         row.tap()
         val exercise = robot.waitForScreen(ExerciseFragment::class.java)
